Tinting the status bar always forces dark status bar icons on the vendor ROMs that support it. Screens with a dark status bar color then get dark icons on a dark background. Callers need a way to ask for light icons, and existing callers must keep today's behaviour.

Today setWindowStatusBarColor does the same thing on both the Lollipop-and-later path and the KitKat overlay path once the color is applied. It calls CommonHelper.get().setMeizuStatusBarDarkIcon(this, true) and setMiuiStatusBarDarkMode(this, true). The icon mode is hard-coded to dark, with no way to change it. That suits the light colors the existing screens pass, such as R.color.activity_statusbar_color. Any screen that wants a dark bar cannot get readable icons through this helper, so it would have to bypass the method and repeat the window flag and overlay logic itself.

I want to keep the existing two-argument signature as it is, because subclasses call setWindowStatusBarColor(this, R.color.activity_statusbar_color). I will add a three-argument form that takes a boolean for dark icons. The two-argument form will delegate with true, so current callers get exactly what they get today. The boolean goes straight into the existing CommonHelper calls, which already take a boolean second argument, so nothing new is needed from the helper. I am not adding generic stock Android light-status-bar handling. This method only ever touched these vendor hooks, and widening that would change behaviour for every existing screen.

Both branches have to honour the new flag, not only the Lollipop one. Otherwise a KitKat device would still get dark icons on a dark overlay view. The order of operations, the exception handling and which window gets the flags all stay as they are; only the argument to the two vendor calls changes. A test should check two things. The two-argument call should still pass true to both vendor calls. A call with false should pass false on both the Lollipop and the KitKat paths.

Take setWindowStatusBarColor(this, R.color.activity_statusbar_color) on API 21. Now and afterwards it sets the color and calls both vendor hooks with true. Now take setWindowStatusBarColor(this, someDarkColor, false) on API 19. It adds the overlay view at status-bar height as before, and then calls setMeizuStatusBarDarkIcon(this, false) and setMiuiStatusBarDarkMode(this, false), where today no such option exists.

@@ -132,6 +132,14 @@
     }
 
     public void setWindowStatusBarColor(Activity activity, int colorResId) {
+        setWindowStatusBarColor(activity, colorResId, true);
+    }
+
+    /**
+     * Tints the status bar with colorResId. darkIcon selects dark (true) or light (false) status
+     * bar icons on ROMs that support switching them.
+     */
+    public void setWindowStatusBarColor(Activity activity, int colorResId, boolean darkIcon) {
         try {
             // colorResId is resolved through the passed activity's resources. The translucent flag
             // and the KitKat overlay view go on this activity's window, while on Lollipop and
@@ -149,8 +157,8 @@
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(
                         colorResId));
-                CommonHelper.get().setMeizuStatusBarDarkIcon(this, true);
-                CommonHelper.get().setMiuiStatusBarDarkMode(this, true);
+                CommonHelper.get().setMeizuStatusBarDarkIcon(this, darkIcon);
+                CommonHelper.get().setMiuiStatusBarDarkMode(this, darkIcon);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build
                     .VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // 生成一个状态栏大小的矩形
@@ -167,8 +175,8 @@
                 statusView.setBackgroundColor(activity.getResources().getColor
                         (colorResId));
                 decorView.addView(statusView);
-                CommonHelper.get().setMeizuStatusBarDarkIcon(this, true);
-                CommonHelper.get().setMiuiStatusBarDarkMode(this, true);
+                CommonHelper.get().setMeizuStatusBarDarkIcon(this, darkIcon);
+                CommonHelper.get().setMiuiStatusBarDarkMode(this, darkIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
